Tapping remove on a recommended activity card or on a bundle banner does nothing on the My Day screen: the handlers run, but the item stays where it is. A removed item should leave the published itinerary at once, without another fetch, and the rest of the day should stay as it was. It should stay hidden for that date across reloads and date changes for as long as the view model lives, while other dates are unaffected. A removal with no value, or when no itinerary is currently loaded, should be ignored without failing. The purchase reminder is out of scope.

The two removal handlers, onRACardRemoveTapped and onBundleRemoved, both launch a coroutine whose whole body is a call to genieDay.genieDate(). The returned date is discarded and the string argument is never read. Nothing is written to _myDayStateLiveData, so observers keep the ItineraryState they already have. The handlers are wired into DataLoaded, so the UI has something to call, but the call has no effect.

The cause goes a little deeper than two empty bodies. The only place that builds a DataLoaded is the success branch of getItinerary, and everything it needs there is a local variable: the arrival model, the filtered activities, the filtered banners, the premier list and the plan data. Once that branch finishes, only genieDay survives, and it is the raw day and not the built sections. A handler that wants to publish the same day minus one card has nothing to publish from.

So I need two things: the sections of the last successful load, and a record of what the user has removed. I keep the first in a small private class, LoadedItinerary, held in a nullable property. The second is a map from date string to the activity types and bundle display states removed on that date. The DataLoaded construction moves out of getItinerary into publishItinerary, which applies the removals and then maps. Both a fresh load and a removal go through that function, so the argument list exists once and the two paths cannot drift apart.

The obvious alternative is to call getItinerary again from the handlers. That would fetch the day and repeat the banner lookups just to drop one item, and the item would come straight back, because nothing has told any collaborator about the removal. Storing the removal through one of the repositories would be the stronger solution, since it would outlive the screen. However, I have no method for that which I know to exist, and inventing one is not this class's decision. In-memory removal is a behaviour the view model can honestly provide by itself.

I also decide against deleting the item from the stored lists. That would work until the next reload, when the new lists would bring the item back. Keeping LoadedItinerary unfiltered and applying the removals at publish time means that a reload of the same date honours earlier removals with no extra code. It also covers a removal made while a reload is in flight: the set is read when the new result is published, so the tap is not lost.

Take a day whose filtered activities have the types "dining.quick" and "parade". Today onRACardRemoveTapped("dining.quick") reads the genie date, and the state still holds both cards. With the new code the string goes into the set for that date, and publishItinerary maps a DataLoaded whose activity list contains only "parade". A following getItinerary(true) for the same date, returning the same two cards, again publishes only "parade".

For banners, suppose two of them have display states named "OFFER" and "UPGRADE". Today onBundleRemoved("OFFER") leaves both in place. Afterwards only "UPGRADE" remains. Because the match is on the display state, two banners that share the name "OFFER" would both disappear, and a bundle that later moves to another state would show up again. I think that is reasonable, since the display state is the only identity the handler receives. I am assuming that the UI passes the enum's name, which is probably so given the parameter name, but it should be checked against the banner view.

The removal key is the dateString that was used for the load, so it is the same string the state already carries. Removing "dining.quick" on one date leaves that type visible on the next date, and returning to the first date hides it again. If formatting the date ever yields an empty string, all such loads share one key, which I accept, because those loads are already indistinguishable by their date string.

The null and repeat cases are simple. Both handlers take a String?, and a null argument names nothing, so I return before launching. A second removal of the same value is recognised because add on the set returns false, and in that case nothing is published again.

Failure needs care. If a reload fails, the state becomes ItineraryError or Unauthorized. If the last LoadedItinerary were still held at that point, a late remove tap would publish the old day over the error. I therefore set loadedItinerary to null at the start of the onFailure branch, and the handlers return when it is null. The removal record itself is kept, so a later successful load still hides what was removed before the failure.

The same null check changes what happens before the first load. Today the handlers read a lateinit property inside a launched coroutine, so a call that early throws. With the new code the call is simply ignored. The UI reaches these functions through references handed out with a loaded state, so this is unlikely to matter in practice, but it is the better outcome.

On threading, all of the new mutable state is touched only inside viewModelScope coroutines on its default main dispatcher: the success and failure branches, and the two handlers. No locking is needed. publishItinerary is a suspend function because the mapping call already runs inside a coroutine today, and I do not want to rely on map being an ordinary function. If a load for another date is in flight during a removal, the currently loaded day is republished first, and the new day then replaces it when it arrives.

Nothing changes for existing callers. ItineraryFragment calls getItinerary(true) and getItinerary() with the signatures they have now, and a load with no recorded removals passes the same values to DataLoaded in the same order. Both handlers keep their names, their String? parameter and their Unit result, so the bound references still fit. removeGpReminder stays as it is, because the reminder is not one of the lists held here and I have no evidence of how it would be hidden.

Tests should pin down the input that the state mapper receives. One removes an activity and expects the other activities, the banners, the premier list and the plan data to be unchanged, with no second call to getGenieDay. Another reloads the same date and expects the item to stay hidden, then loads a different date and expects it to be shown. The remaining cases are a null argument, a repeated removal, a removal before any load, and a removal after a failed load, where the error state must remain in place.

@@ -6,6 +6,9 @@
  * DataLoaded to the state mapper. That DataLoaded carries the tap and remove handlers as function
  * references. Navigation goes out as one-off events on a Channel rather than as state. Several
  * handlers read genieDay, so they depend on a successful load having set it first.
+ * The built sections are kept in loadedItinerary, so removing an activity card or a bundle banner
+ * publishes the day again without that item and without another fetch. Removals are remembered per
+ * date for the lifetime of the ViewModel.
  */
 package myday
 
@@ -68,6 +71,16 @@
      * isInitialized.
      */
     private lateinit var genieDay: RecommenderGenieDay
+    /**
+     * Sections of the itinerary currently shown, before removals are applied. Null until the first
+     * successful load and again after a failed one, so a late removal cannot replace an error state.
+     */
+    private var loadedItinerary: LoadedItinerary? = null
+    /**
+     * What the user removed, keyed by the yyyy-MM-dd string the day was loaded with. It is kept
+     * across reloads and date changes, and only touched on the main dispatcher.
+     */
+    private val removedContentByDate: MutableMap<String, RemovedContent> = mutableMapOf()
     private lateinit var crashHelper: CrashHelper
     private lateinit var dateTimeUtils: DefaultDateHelper
     private lateinit var time: DateUtils
@@ -167,9 +180,18 @@
         return null
     }
 
+    /**
+     * Hides every bundle banner with the given display state name for the loaded date. A bundle that
+     * later moves on to another display state is shown again.
+     */
     fun onBundleRemoved(displayState: String?) {
-        viewModelScope.launch {
-            genieDay.genieDate()
+        if (displayState == null) return
+        viewModelScope.launch {
+            val itinerary = loadedItinerary ?: return@launch
+            // add returns false for a repeated removal, which has nothing new to publish.
+            if (removedContentFor(itinerary).bundleDisplayStates.add(displayState)) {
+                publishItinerary(itinerary)
+            }
         }
     }
 
@@ -290,30 +312,21 @@
                     val premierList = getPremierBannerContentOrNull(myDayModel)
 
                     val planData: RecommenderPlanDataContent? = getPlanData()
-                    // The handlers are passed as bound references, so the UI can call back into
-                    // this ViewModel without holding it. Assigning value is allowed here because
-                    // viewModelScope runs on the main dispatcher.
-                    _myDayStateLiveData.value = stateMapper!!.map(
-                        DataLoaded(
-                            myDayModel,
-                            arrivalModel,
-                            ::onGpReminderCardTapped,
-                            ::removeGpReminder,
-                            ::trackAnalyticsCardClick,
-                            ::rATap,
-                            ::onRACardRemoveTapped,
-                            filterRecommendedActivities,
-                            dateString,
-                            filterLLBundleBanner,
-                            ::bundleBannerTap,
-                            ::onBundleRemoved,
-                            premierList,
-                            ::onPremierBannerTap,
-                            planData
-                        )
+                    val itinerary = LoadedItinerary(
+                        dateString,
+                        myDayModel,
+                        arrivalModel,
+                        filterRecommendedActivities,
+                        filterLLBundleBanner,
+                        premierList,
+                        planData
                     )
+                    loadedItinerary = itinerary
+                    publishItinerary(itinerary)
                 }
                 .onFailure { error ->
+                    // The error replaces the day on screen, so there is nothing left to remove from.
+                    loadedItinerary = null
                     crashHelper.recordHandledException(error.toException())
                     // An expired session (401) gets its own state instead of the generic error.
                     if (error !is HttpStatusException || error.statusCode != 401) {
@@ -325,6 +338,46 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Publishes the given sections without the items removed for their date. Both a fresh load and
+     * a removal end here, so a reload keeps removed items hidden.
+     */
+    private suspend fun publishItinerary(itinerary: LoadedItinerary) {
+        val removed = removedContentFor(itinerary)
+        val visibleActivities = itinerary.recommendedActivities.filter {
+            it.recommendedActivityType !in removed.activityTypes
+        }
+        val visibleBundleBanners = itinerary.bundleBanners.filter {
+            it.displayState().name !in removed.bundleDisplayStates
+        }
+        // The handlers are passed as bound references, so the UI can call back into
+        // this ViewModel without holding it. Assigning value is allowed here because
+        // every caller runs in viewModelScope on the main dispatcher.
+        _myDayStateLiveData.value = stateMapper!!.map(
+            DataLoaded(
+                itinerary.myDayModel,
+                itinerary.arrivalModel,
+                ::onGpReminderCardTapped,
+                ::removeGpReminder,
+                ::trackAnalyticsCardClick,
+                ::rATap,
+                ::onRACardRemoveTapped,
+                visibleActivities,
+                itinerary.dateString,
+                visibleBundleBanners,
+                ::bundleBannerTap,
+                ::onBundleRemoved,
+                itinerary.premierBanners,
+                ::onPremierBannerTap,
+                itinerary.planData
+            )
+        )
+    }
+
+    private fun removedContentFor(itinerary: LoadedItinerary): RemovedContent {
+        return removedContentByDate.getOrPut(itinerary.dateString) { RemovedContent() }
     }
 
     /**
@@ -385,9 +438,16 @@
         }
     }
 
+    /**
+     * Hides the cards of the given combined type, e.g. "dining.quick", for the loaded date.
+     */
     fun onRACardRemoveTapped(recommendedActivityType: String?) {
-        viewModelScope.launch {
-            genieDay.genieDate()
+        if (recommendedActivityType == null) return
+        viewModelScope.launch {
+            val itinerary = loadedItinerary ?: return@launch
+            if (removedContentFor(itinerary).activityTypes.add(recommendedActivityType)) {
+                publishItinerary(itinerary)
+            }
         }
     }
 
@@ -401,4 +461,22 @@
         return time.isToday(itinerarySelectedDate ?: dateTimeUtils.currentDate().time)
     }
 
+    /**
+     * Everything one successful load built for the state mapper, apart from the handlers.
+     */
+    private class LoadedItinerary(
+        val dateString: String,
+        val myDayModel: RecommenderGenieDay,
+        val arrivalModel: ArrivalModels?,
+        val recommendedActivities: List<RecommenderRAActivityContent>,
+        val bundleBanners: List<RecommenderBannerContent>,
+        val premierBanners: List<PremierBannerSectionContent>?,
+        val planData: RecommenderPlanDataContent?
+    )
+
+    private class RemovedContent {
+        val activityTypes: MutableSet<String> = mutableSetOf()
+        val bundleDisplayStates: MutableSet<String> = mutableSetOf()
+    }
+
 }
